The device tests mostly check one side of each rule. A missing sent counter is tried, but never a missing received one. Installed apps are only shown to be present, never absent beforehand or listed once. Launching a game is only tried when it succeeds, and only two SDK calls are shown to be refused before init. The traffic test also leaves its counters changed for whatever runs next. Cover the missing sides, including that a new launch must init again, and leave the counters as they were found, so a half-broken rule no longer passes unnoticed. Keep every existing check.

The tests in this class state their rules well in comments, but several assertions would still pass if only half of the rule held. That is the weakness I want to close. The comments promise more than the checks deliver, and someone reading a green run would trust the comment.

The traffic test is the clearest case. Its comment says that once either counter reports -1 the answer is 0, yet the only value ever set to -1 is tx. Suppose the app tested only the sent counter. With rx at 1000 and tx at -1 it would answer 0, and the present test passes. With rx at -1 and tx at 500 the same app would answer 499, and nothing here notices. The new lines set exactly that pair and expect 0L, so such an app fails.

I split that test in two instead of stretching it. The sum of 1000 and 500 giving 1500 is one fact, and the answer for an uncounted phone is another, so a failure should name which one broke. The second test goes through sent missing, received missing and both missing. The naive sums there are 999, 499 and -2, all different from 0, so each case can tell a proper check from plain addition. The existing 999 case survives with the same inputs.

Setting counters to -1 more often makes another awkwardness matter more. The comment on the accelerator helper says that rx and tx are companion fields that launch does not reset, and the present test ends with tx still at -1. Any later test that reads traffic in the same class loader would start from that value. I do not want to guess a proper resting value, so I keep what was there: JUnit builds a new instance of the class for every test, so two properties initialised from the counters hold the values from before the test, and an After method writes them back.

Another way would be to set the counters to 0 afterwards, but that hard-codes a default that belongs to TrafficCounters. Copying the values also spares me from stating their type, since Kotlin infers it. The helper's comment speaks of two calls in one test running in two launches; a test now makes three, so that sentence has to become general. The part about values surviving a launch remains true, and the new cases rely on it.

For installed apps, the existing test installs two apps and asks whether the list contains each of them. That cannot tell a list that follows the phone from one that happens to hold the entry anyway, nor does it notice an app that is listed twice. I add a case with a neutral package: it asks before the install and expects no entry, installs, asks again and expects the entry exactly once. Because each use of the helper is a fresh launch, this says nothing about a list refreshed within one running app, and I do not claim that it does. The two existing contains checks stay as they are.

For openGameWithPackageName, the present test installs one game, expects true and reads the started activity. With a single game in the test, a version that started the wrong installed app could slip by. The new case installs two, asks for the second and expects that package. It then reads the next started activity again and expects null. Reading nextStartedActivity takes the entry off the recorded queue, so the second read really asks whether anything else was started.

The other side of that Boolean is a package that is not on the phone. I expect false and no started activity. The false is an inference from the return type and from the true that the present test demands; the SDK's own handling is still to be checked when the test runs. If it throws instead, that is worth knowing, because a caller who reads the result would probably not be ready for it. I install another game in that test so that the refusal concerns the requested package and not an empty phone.

The refusal test calls isAccelerating and getContext after a launch without init and expects InitRequiredException from both. The path getters and openGameWithPackageName are the calls that do actual work with the context, and they are absent there. I add getEngineFilePath, getLogFile, getSDKLogFilePath and openGameWithPackageName in the same form. The SDK probably guards them all alike, but a guard missing from one of them would go unseen today. I write the calls out instead of looping over a list, so that a failing line points straight at the unguarded call.

One more direction is missing: init in one launch must not carry over into the next. The refusal test starts from a launch that never had init, so on its own it does not show whether a previous one is forgotten. The new test calls init, confirms that getContext gives the application, launches again and expects getContext to throw. If the context lingered, the refusal test could pass or fail depending on which test ran before it, so this also protects that test.

I leave alone anything whose answer I would have to guess at. Apps without a launcher entry are an example: the present test speaks only of launcher apps being listed, and whether others are filtered out is not something it settles. Nothing outside the tests has to change. Should one of the new cases fail, the thing to look at first is the rule in the app or the SDK, not a looser expectation here.

@@ -11,7 +11,10 @@
 import com.evmeria.sdk.LSAccelerator
 import com.github.gzuliyujiang.oaid.DeviceID
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +30,18 @@
 class DeviceTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // JUnit makes a new instance for every test, so these hold the counters from before the test.
+    private val rxBefore = Phone.TrafficCounters.rx
+    private val txBefore = Phone.TrafficCounters.tx
+
+    @After
+    fun restoreTrafficCounters() {
+        Phone.TrafficCounters.rx = rxBefore
+        Phone.TrafficCounters.tx = txBefore
+    }
+
     /**
-     * Launches a fresh app on every use, so the two calls in one test run in two launches.
+     * Launches a fresh app on every use, so each call in a test runs in a launch of its own.
      * TrafficCounters.rx and tx are companion fields that launch does not reset, so values set
      * before the call still hold.
      */
@@ -49,9 +62,20 @@
     fun getTrafficBytesAddsTheAppsCounters() {
         Phone.TrafficCounters.rx = 1000
         Phone.TrafficCounters.tx = 500
-        // With 1000 bytes received and 500 sent, the app reports 1500. Once either counter reports
-        // -1 (not counted), the answer is 0, not 999.
+        // With 1000 bytes received and 500 sent, the app reports 1500.
         assertEquals(1500L, accelerator("getTrafficBytes"))
+    }
+
+    @Test
+    fun getTrafficBytesIsZeroOnceACounterIsNotCounted() {
+        // Once either counter reports -1 (not counted), the answer is 0, not the sum, which would
+        // be 999, 499 and -2 here.
+        Phone.TrafficCounters.rx = 1000
+        Phone.TrafficCounters.tx = -1
+        assertEquals(0L, accelerator("getTrafficBytes"))
+        Phone.TrafficCounters.rx = -1
+        Phone.TrafficCounters.tx = 500
+        assertEquals(0L, accelerator("getTrafficBytes"))
         Phone.TrafficCounters.tx = -1
         assertEquals(0L, accelerator("getTrafficBytes"))
     }
@@ -73,6 +97,16 @@
     }
 
     @Test
+    fun getInstalledAppsListsAnAppOnceAfterItsInstall() {
+        val racer = mapOf("packageName" to "com.example.racer", "appName" to "Racer")
+        val before = accelerator("getInstalledApps") as List<*>
+        assertFalse(before.contains(racer))
+        Dart.installApp("com.example.racer", "Racer")
+        val after = accelerator("getInstalledApps") as List<*>
+        assertEquals(1, after.count { it == racer })
+    }
+
+    @Test
     fun openGameWithPackageNameLaunchesIt() {
         Dart.installApp("com.tencent.ig")
         Dart.launch().second.call("thunder_accelerator", "init")
@@ -80,6 +114,25 @@
         // is recorded on the application, not performed.
         assertTrue(LSAccelerator.openGameWithPackageName("com.tencent.ig"))
         assertEquals("com.tencent.ig", shadowOf(app).nextStartedActivity.component!!.packageName)
+    }
+
+    @Test
+    fun openGameWithPackageNameStartsOnlyTheGameAskedFor() {
+        Dart.installApp("com.example.racer")
+        Dart.installApp("com.example.puzzle")
+        Dart.launch().second.call("thunder_accelerator", "init")
+        assertTrue(LSAccelerator.openGameWithPackageName("com.example.puzzle"))
+        // Reading nextStartedActivity takes it off the queue, so the second read finds any other.
+        assertEquals("com.example.puzzle", shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun openGameWithPackageNameIsFalseForAMissingGame() {
+        Dart.installApp("com.example.racer")
+        Dart.launch().second.call("thunder_accelerator", "init")
+        assertFalse(LSAccelerator.openGameWithPackageName("com.example.puzzle"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -100,5 +153,18 @@
         // getContext throws.
         assertThrows(InitRequiredException::class.java) { LSAccelerator.isAccelerating() }
         assertThrows(InitRequiredException::class.java) { LSAccelerator.getContext() }
+        assertThrows(InitRequiredException::class.java) { LSAccelerator.getEngineFilePath() }
+        assertThrows(InitRequiredException::class.java) { LSAccelerator.getLogFile() }
+        assertThrows(InitRequiredException::class.java) { LSAccelerator.getSDKLogFilePath() }
+        assertThrows(InitRequiredException::class.java) { LSAccelerator.openGameWithPackageName("com.example.racer") }
+    }
+
+    @Test
+    fun newLaunchHasToInitAgain() {
+        Dart.launch().second.call("thunder_accelerator", "init")
+        assertEquals(app, LSAccelerator.getContext())
+        // The second launch stands for a new process, so the init of the first no longer counts.
+        Dart.launch()
+        assertThrows(InitRequiredException::class.java) { LSAccelerator.getContext() }
     }
 }
